Message providers cannot adapt the long-press menu to their own message type. Which configured items are offered, how they are labelled and what happens on choosing one are all fixed inside the long-press handling, so a provider that wants one small difference has to replace the whole of it. Let a provider subclass adjust each of these three things separately for the message at hand. Providers that adjust nothing must keep today's items, labels, order and actions. Also, when no item is left to offer for a message, show no menu at all instead of an empty one.

The long-press menu is one of the two pieces of real behaviour that BaseMsgProvider gives its subclasses, next to the tap handling, and it is all or nothing. Inside onMsgLongClick the loop decides which configured items survive, fetches each label from SessionSetting, and the callback at the end finds the item's listener and calls it. None of these decisions has a name of its own, so a subclass has nothing smaller than onMsgLongClick to override.

That matters because this is a base class whose purpose is to be varied per message type. Providers already override onMsgClick and onMsgLongClick, and one of them calls onMsgLongClick itself to bring up the menu. A provider that wants to hide one item for some of its messages would have to copy the filter, the two parallel lists, the dialog and the lookup, and then keep that copy in step with this one.

There is a second gap in the same loop. The filter can reject every configured item, and nothing checks for that afterwards. The code goes straight on to build an array of zero labels and an equally empty realMenuTypes for the dialog. Today this needs a configuration holding only CANCEL, but once subclasses can reject items as well, it becomes much easier to reach.

I want three protected methods, one per decision. isMsgMenuItemAvailable answers whether an item is offered for a message, getMsgMenuItemName gives its label, and onMsgMenuItemClick carries out the choice. The defaults hold exactly the logic that sits inline now, so a provider that overrides none of them keeps the same items, labels and actions. The names follow the Msg wording of onMsgClick and onMsgLongClick.

One alternative is a single method that returns the finished list of types. I decide against it because a second list of labels would still have to match it by index, and the which value from the dialog depends on that match. Asking a question per item keeps both additions next to each other in one loop, where a subclass cannot get them out of step. It also preserves the configured order without any effort.

Another alternative is to push the variation into SessionSetting. Its configuration is keyed by message type and channel, so it suits rules that hold for every such message. What is missing is a decision that looks at the individual message, and the existing CANCEL rule is precisely of that sort: it reads the sender and the category. The provider is where that rule already lives, so the extension belongs there.

The CANCEL condition needs care as it moves. Now an item is kept if it is not CANCEL, or if the sender is the current user and the category is none of 4, 5 and 3. In isMsgMenuItemAvailable the first half becomes an early return of true, and the second half becomes the returned expression. The truth table is the same, and the current uid is still only asked for when the item is CANCEL.

Take configured items [A, CANCEL, B] on a message from another user. The present loop gives the types [A, B] with their two labels, and which = 1 means B. With the default methods the loop gives the same [A, B], and 1 still means B. If a subclass also rejects A, the lists shrink together to [B], and which = 0 means B.

Now take only [CANCEL] on that same message. The present loop leaves both lists empty, so items has length 0 and the code still proceeds towards the dialog. With the emptiness check it returns before that array is even created, and the long press does nothing visible. The same [CANCEL] on a message the current user sent, with category 1, passes the filter and gives a menu of one entry both before and after. This empty case is the only difference that an unchanged provider would show, and I think it is plainly the better result.

Labels are resolved in the same spot as before, so a Resources.NotFoundException thrown while a label is fetched still reaches the existing catch and cancels the menu. That holds for an overriding label method too, which is convenient, since such an override probably reads a string resource. The default still assumes a registered menu context and throws a NullPointerException without one; I keep that as it is and only carry the remark along with the code.

For the choice, the timing should not move. The callback still runs after the IMClient lookup, and the message handed over is still the one captured at the long press, not resultMessage. onMsgMenuItemClick receives the context, the chosen type and that message. Its default looks the listener up at that moment and silently drops the choice if there is none, as now. The uuid need not be a parameter, because the message carries it.

I make onMsgMenuItemClick return nothing instead of a handled flag. A subclass that wants its own action for one type handles that type and calls super for the rest, which is the usual arrangement for a method with a default. A flag would add a second convention without allowing anything more. The availability method gets a similar hint in its comment, since an override that forgets super would offer CANCEL on other people's messages.

On compatibility, no existing signature changes, and the new methods are protected, so code that merely uses a provider is unaffected. The one thing still to be checked is that no subclass already declares a method with one of these names and parameters; that seems unlikely. Several comments describe the inline logic, including the file header and the remark before the lookup, and they have to say what is now true.

Tests should pin the default rule first: a non-CANCEL item is always available, and CANCEL only for the sender's own message outside categories 3, 4 and 5. Then a subclass that rejects the first of two items should see index 0 run the second one, and one that rejects everything should produce no dialog. A last case should override onMsgMenuItemClick for one type and confirm that the registered listener still gets the other types, with the long-pressed message and its uuid.

@@ -2,9 +2,11 @@
  * Default message provider for the chat message list: it supplies no layout, view or binding of
  * its own and handles taps and long presses on messages. A tap goes to the click listener that
  * ActionManager keeps for the message's channel. A long press builds a menu from the items
- * SessionSetting configures for the message type and channel, drops the CANCEL entry when it does
- * not apply, and shows the remaining entries in a dialog. When an entry is chosen, it looks the
- * message up through IMClient before calling that item's listener.
+ * SessionSetting configures for the message type and channel, keeps the ones available for the
+ * message (by default all but a CANCEL entry that does not apply), and shows them in a dialog, or
+ * shows nothing when none is left. When an entry is chosen, it looks the message up through
+ * IMClient before acting on the choice, which by default calls that item's listener. Subclasses
+ * can override which items are available, how they are labelled and what choosing one does.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -38,6 +40,10 @@
 
 /**
  * 聊天界面会话消息ListView消息展示 ViewProvider 基类
+ * <p>
+ * A provider that needs a different long-press menu overrides {@link #isMsgMenuItemAvailable},
+ * {@link #getMsgMenuItemName} or {@link #onMsgMenuItemClick}; {@link #onMsgLongClick} keeps the
+ * labels and the menu items in step.
  */
 public class BaseMsgProvider implements IMessageProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +86,38 @@
                 listener.onClick(v.getContext(), msg);
             }
         }
+    }
+
+    /**
+     * Decides whether a configured menu item is offered for the message that was long pressed.
+     * An override should combine its own rule with super, so that the CANCEL rule stays in force.
+     *
+     * @param type    menu item configured for the message type and channel
+     * @param message message that was long pressed
+     * @return true to offer the item, false to leave it out of the menu
+     */
+    protected boolean isMsgMenuItemAvailable(ChatMsgMenuType type, IMMessage message) {
+        // Every item other than CANCEL is available. CANCEL is available only when the current
+        // user sent the message and its category is not 3, 4 or 5.
+        if (ChatMsgMenuType.CANCEL != type) {
+            return true;
+        }
+        return message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
+                && message.getCategory() != 4 && message.getCategory() != 5 && message.getCategory() != 3;
+    }
+
+    /**
+     * Returns the label shown for an available menu item. A Resources.NotFoundException thrown
+     * here cancels the whole menu.
+     *
+     * @param type    menu item that is going to be shown
+     * @param message message that was long pressed
+     * @return label of the item in the dialog
+     */
+    protected String getMsgMenuItemName(ChatMsgMenuType type, IMMessage message) {
+        // The label comes from the menu context registered for this item and channel; a null
+        // context would throw NullPointerException before the dialog is built.
+        return SessionSetting.getInstance().getMenuContext(type, message.getChannel()).getName();
     }
 
     @Override
@@ -104,18 +142,18 @@
                     final List<ChatMsgMenuType> tempList = new ArrayList<>();
                     //遍历事件列表，通过事件类型获取到事件名称,过滤事件类型，排除对方消息撤回
                     for (int i = 0; i < array.length; i++) {
-                        // Every item other than CANCEL is kept. CANCEL is kept only when the
-                        // current user sent the message and its category is not 3, 4 or 5.
-                        // Example: configured items [A, CANCEL, B] on a message from another user
-                        // give the labels for A and B, and choosing which = 1 runs B.
-                        if (ChatMsgMenuType.CANCEL != array[i] || ((imMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
-                                && (imMessage.getCategory() != 4 && imMessage.getCategory() != 5 && imMessage.getCategory() != 3)))) {
+                        // Example for the default rule: configured items [A, CANCEL, B] on a
+                        // message from another user give the labels for A and B, and choosing
+                        // which = 1 runs B.
+                        if (isMsgMenuItemAvailable(array[i], imMessage)) {
                             tempList.add(array[i]);
-                            // The label comes from the menu context registered for this item and
-                            // channel; a null context would throw NullPointerException before the
-                            // dialog is built.
-                            nameList.add(SessionSetting.getInstance().getMenuContext(array[i], imMessage.getChannel()).getName());
+                            nameList.add(getMsgMenuItemName(array[i], imMessage));
                         }
+                    }
+                    // Items are configured, but none of them is available for this message: show
+                    // no menu rather than an empty dialog.
+                    if (tempList.isEmpty()) {
+                        return;
                     }
                     String[] items = new String[nameList.size()];
                     nameList.toArray(items);
@@ -132,22 +170,16 @@
                                     } else {
                                         // The choice does not act at once. The message is first
                                         // fetched by the current session's category and its uuid,
-                                        // and the item's listener runs in the callback on the UI
-                                        // thread. The listener receives the message captured at
-                                        // the long press, not resultMessage.
+                                        // and onMsgMenuItemClick runs in the callback on the UI
+                                        // thread. It receives the message captured at the long
+                                        // press, not resultMessage.
                                         IMClient.getInstance().getMessage(SessionCenter.getInstance().getCategory(), ((IMMessage) message).getMsgUuid(), new OperationUICallback<IMMessage>() {
                                             @Override
                                             public void onResultOnUIThread(IMMessage resultMessage) {
                                                 if (PatchProxy.isSupport(new Object[]{resultMessage}, this, changeQuickRedirect, false, "a9d41a67a1b6d3723fa8f9a136e4b722", 4611686018427387904L, new Class[]{IMMessage.class}, Void.TYPE)) {
                                                     PatchProxy.accessDispatch(new Object[]{resultMessage}, this, changeQuickRedirect, false, "a9d41a67a1b6d3723fa8f9a136e4b722", new Class[]{IMMessage.class}, Void.TYPE);
                                                 } else {
-                                                    // The listener is looked up again at choice time for
-                                                    // the chosen type and channel; if none is set, the
-                                                    // choice is dropped without feedback.
-                                                    OnMsgMenuListener listener = SessionSetting.getInstance().getMenuContext(realMenuTypes[which], imMessage.getChannel()).getListener();
-                                                    if (listener != null) {
-                                                        listener.onClick(v.getContext(), realMenuTypes[which], imMessage.getMsgUuid(), imMessage);
-                                                    }
+                                                    onMsgMenuItemClick(v.getContext(), realMenuTypes[which], imMessage);
                                                 }
                                             }
                                         });
@@ -165,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Carries out the menu item that was chosen, on the UI thread. An override that handles only
+     * some items should pass the others on to super.
+     *
+     * @param context context of the view that was long pressed
+     * @param type    menu item that was chosen
+     * @param message message that was long pressed
+     */
+    protected void onMsgMenuItemClick(Context context, ChatMsgMenuType type, IMMessage message) {
+        // The listener is looked up at choice time for the chosen type and channel; if none is
+        // set, the choice is dropped without feedback.
+        OnMsgMenuListener listener = SessionSetting.getInstance().getMenuContext(type, message.getChannel()).getListener();
+        if (listener != null) {
+            listener.onClick(context, type, message.getMsgUuid(), message);
+        }
+    }
 }
